The calculator can say how many correlations fit into a remaining amount, or how many listenings, but each answer assumes the whole amount goes to that one kind. Someone who intends to do a fixed number of one kind and wants to know how many of the other still fit gets no answer, and combining the two existing figures overstates what is possible. Please support that question in both directions, using the same costs as today. A plan that overshoots should give a negative count, as a negative remaining amount already does, and a negative planned number should be refused. Existing results must not change.

Today computeCorrelations divides remainDistance by the cost of one correlation together with 480 receive points, and computeListenings divides it by the cost of one listening together with 180 receive points. Each treats the entire amount as available for its own kind. With the 4.55e-7 coefficient and a remainDistance of 1.0, the first gives 542 and the second gives 2924, but those are two alternatives and not a pair that can both be carried out.

A mixed plan needs the cost of the planned part taken off first, and nothing here offers that. The divisors exist only as expressions inside the two methods, so a caller wanting to do it would have to repeat the rates and the 480 and 180 point assumptions, and pick the right loss coefficient for the version. Such a copy would drift as soon as one of those numbers is adjusted.

I therefore give each divisor a private method, getCorrelationCost and getListeningCost, and let the existing methods divide by those. The expressions keep the same operands in the same order, so the quotient and the truncated int stay what they are. That matters because ListeningActivity compares the result of computeListenings with 1000, and a shift of one there would change which branch it takes. The existing comments on the divisors remain true, since the value they describe is the same.

On top of that come computeListeningsAfterCorrelations and computeCorrelationsAfterListenings. Each subtracts the planned count times its cost from remainDistance and hands the rest to the matching existing method. Delegating is better than dividing again, because truncation and the handling of negative amounts then live in one place, and a planned count of zero gives exactly the answer of the simple method. I considered returning a pair of counts from one method, but there are many valid pairs for a given amount, so the caller has to fix one side anyway.

Take remainDistance 1.0, the 4.55e-7 coefficient and 200 planned correlations. The plan costs 200 times 0.0018434, which is 0.36868, leaving 0.63132; divided by 0.0003419 that is about 1846.5, so the answer is 1846, where the present code can only offer 2924. The other way round, 500 planned listenings cost 0.17095, leaving 0.82905, which gives about 449.7 and so 449 correlations instead of 542.

When the plan costs more than the amount, the rest is negative and so is the count. With remainDistance 0.1 and the same 200 correlations the rest is -0.26868, and the listenings come out as -785. I keep this instead of clamping to zero, because computeListenings already yields a negative count for a negative amount, and the sign tells the caller the plan does not fit. The cast truncates toward zero, though, so an overshoot smaller than one unit of the other kind still gives 0. I put that in the comment, since a caller could otherwise read 0 as proof that the plan fits.

A negative planned count is different: subtracting its cost would enlarge the amount and return an inflated, believable number. That has no meaning as a plan, so both new methods throw IllegalArgumentException with a message naming the planned kind. The header comment also needs attention, because it speaks of three public calculations and describes only the simple inversion; I reword it so it covers the planned case and no longer states a number.

A test should pin 542 and 2924 for 1.0 with the lower coefficient, so the shared costs are shown not to move the old answers, then 1846 and 449 for the two mixed examples. It should also check that zero planned units match the simple methods for a positive and a negative amount, that the overshooting plan gives -785, and that a planned count of -1 is refused in both directions. One case with a version that selects the higher coefficient would confirm that the planned part and the rest are both priced with the same version.

@@ -1,9 +1,10 @@
 /*
  * Turns counts of completed correlations and listenings plus accumulated receive points into a
  * score that starts at 5.2 and drops linearly with each, and inverts the same rates to tell how
- * many more correlations or listenings fit into a remaining amount. The rate per receive point
- * comes from getLossCoefficient, chosen by the sixth decimal digit from the right of a version
- * number. The three public calculations therefore agree only when given the same version.
+ * many more correlations or listenings fit into a remaining amount, on their own or after a
+ * planned number of the other kind. The rate per receive point comes from getLossCoefficient,
+ * chosen by the sixth decimal digit from the right of a version number. The public calculations
+ * therefore agree only when given the same version.
  */
 package app.leak.calc;
 
@@ -26,6 +27,16 @@
 		char sixthDigit = digits.charAt(digits.length() - 6);
         return sixthDigit == '6';
     }
+
+	/** Cost of one correlation together with the 480 receive points assumed for it. */
+	private double getCorrelationCost(int version) {
+		return 26.0D / 16000.0D + 480.0 * getLossCoefficient(version);
+	}
+
+	/** Cost of one listening together with the 180 receive points assumed for it. */
+	private double getListeningCost(int version) {
+		return 13.0 / 50000.0 + 180.0 * getLossCoefficient(version);
+	}
 
 	public double computeScore(int completedCorrelationsCount,
 							   int completedListeningsCount, long receivePoints, int currentVersion) {
@@ -50,20 +61,43 @@
 	}
 
 	public int computeCorrelations(double remainDistance, int version) {
-		double lossCoefficient = getLossCoefficient(version);
 		// The divisor is what computeScore deducts for one correlation plus 480 receive points.
 		// With 4.55e-7 it is 0.0018434, so a remainDistance of 1.0 gives 542.47, truncated to 542.
 		// With 8.45e-7 it gives 492.
-		double remainCorrlations = remainDistance / (26.0D / 16000.0D + 480.0 * lossCoefficient );
+		double remainCorrlations = remainDistance / getCorrelationCost(version);
 		return (int) remainCorrlations;
 	}
 
 	public int computeListenings(double remainDistance, int version) {
-		double lossCoefficient = getLossCoefficient(version);
 		// With 4.55e-7 the divisor is 0.00026 + 0.0000819 = 0.0003419, so 1.0 gives 2924. The int
 		// cast truncates toward zero, and a negative remainDistance yields a negative count.
-		double remainListenings = remainDistance
-				/ (13.0 / 50000.0 + 180.0 * lossCoefficient);
+		double remainListenings = remainDistance / getListeningCost(version);
 		return (int) remainListenings;
 	}
+
+	/**
+	 * Listenings that still fit once the planned correlations are paid for. The count is negative
+	 * when the plan overshoots remainDistance, or 0 if it does so by less than one listening.
+	 */
+	public int computeListeningsAfterCorrelations(double remainDistance,
+												  int plannedCorrelationsCount, int version) {
+		if (plannedCorrelationsCount < 0) {
+			throw new IllegalArgumentException("planned correlations cannot be negative.");
+		}
+		return computeListenings(
+				remainDistance - plannedCorrelationsCount * getCorrelationCost(version), version);
+	}
+
+	/**
+	 * Correlations that still fit once the planned listenings are paid for. The count is negative
+	 * when the plan overshoots remainDistance, or 0 if it does so by less than one correlation.
+	 */
+	public int computeCorrelationsAfterListenings(double remainDistance,
+												  int plannedListeningsCount, int version) {
+		if (plannedListeningsCount < 0) {
+			throw new IllegalArgumentException("planned listenings cannot be negative.");
+		}
+		return computeCorrelations(
+				remainDistance - plannedListeningsCount * getListeningCost(version), version);
+	}
 }
